The archival record that goes into the signed attributes always carries every CRL found in the collected validation data. CRLs can be very large, and when the OCSP responses already cover the certificates they only inflate the signature. Callers have no way to say so.

Let a caller choose, per provider, to leave the CRLs out of the record while the OCSP responses are still archived. Anyone who does not ask for this must keep getting the full record as today. The documentation of the class should describe the choice and what it costs in evidence.

The provider takes the collected validation data and builds one archival record from it. For CRLs it turns the collection from evd.getCRLs() into an array, walks over it and adds each one as ASN.1 created from crl.getEncoded(). There is no condition anywhere on that path, so whatever was collected ends up in the record in full. The no-argument constructor does nothing beyond calling super(), and the provider offers no setting of its own for the content.

That matters because the attribute is part of the signed attributes, so each archived byte makes the signature larger. A CRL lists the revoked certificates of an issuer and can grow to megabytes, whereas an OCSP response normally speaks about single certificates and stays small. When both kinds are collected for the same chain, the CRLs are often the bulk of the record and add little. I know that the basic PAdES signer factory creates this provider with the plain constructor; a PDF signature usually has to fit into space reserved beforehand, so size is probably a practical concern there.

I want a boolean property on the provider, includeCRLs, which starts as true. A property suits this better than a further constructor argument, because the existing construction keeps compiling and can be followed by a setter call when the caller wants the smaller record. The starting value is the important part: with true, the loop runs over the same array in the same order and calls addCRL with the same values as now.

I considered a size limit that drops only CRLs above a certain length. It would need an arbitrary number, and the content of the record would then depend on how large an issuer's list happens to be on the day of signing. Dropping CRLs automatically whenever any OCSP response exists is worse, since a response for one certificate says nothing about another that is covered only by a CRL. The provider does not match evidence to certificates here, so the decision belongs to the caller. I also leave OCSP responses without a switch, as they are not the source of the bulk.

The check belongs inside the existing try block, around both the array copy and the loop. With the property off, evd.getCRLs() is not called by this method and no CRL is encoded, so a CRL that cannot be encoded no longer stops the creation of a record it would not be part of. With the property on, a CRLException still reaches the same catch clause and is reported with the same message.

Take validation data with two CRLs and one OCSP response. Today addCRL is called twice, and there is no way to prevent it. Afterwards a fresh provider still calls it twice, while one on which setIncludeCRLs(false) was called never calls it, and the response is archived either way. For data without any CRL the loop body never runs today, and turning the property off leads to the same record, so leaving CRLs out introduces no new shape that readers of the attribute would have to cope with.

The real edge case is a certificate whose status is known only from a CRL. With the property off, that evidence is missing from the record, and if there are no OCSP responses at all the record gets no revocation data. I do not want to turn this into an exception, because the provider cannot judge whether the evidence is stored elsewhere. The setter's documentation has to state the consequence plainly. The two descriptions at the top also need mending, since they currently promise that the CRLs are always included.

A test should pin down the default first: a new provider reports true and archives every CRL in the order given. A second case turns the property off with the mixed data above and expects no CRLs but the one OCSP response. A third uses a CRL whose getEncoded() throws CRLException, expecting an IOException by default and a normal result when CRLs are left out.

@@ -2,7 +2,8 @@
  * Builds a signed RevocationInfoArchival attribute from the collected validation data. The base
  * class gathers that data, and createAttribute copies each CRL in encoded form and each OCSP
  * response in ASN.1 form into one archival record. Errors while encoding either list are rethrown
- * as IOException with a message from the bundle.
+ * as IOException with a message from the bundle. The CRLs are left out when includeCRLs is
+ * switched off; the OCSP responses are always copied.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -24,7 +25,9 @@
  * {@link AttributeRevocationInfoArchival Attribute-RevocationInfoArchival}
  * record to the signed attributes of the CMS.
  * <p>
- * It includes the CRLs and OCSP responses of the collected validation data.
+ * It includes the CRLs and OCSP responses of the collected validation data. The
+ * CRLs can be left out with {@link #setIncludeCRLs(boolean)} to keep the signed
+ * attributes small when the OCSP responses are sufficient.
  * The attribute is {@link #isToBeSigned() signed}.
  */
 public class AttributeRevocationInfoArchivalProvider extends
@@ -32,8 +35,32 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Flag if the collected CRLs are copied to the archival record.
+	 */
+	private boolean includeCRLs = true;
+
 	public AttributeRevocationInfoArchivalProvider() {
 		super();
+	}
+
+	/**
+	 * <code>true</code> if the collected CRLs are copied to the archival
+	 * record. This is the default.
+	 */
+	public boolean isIncludeCRLs() {
+		return includeCRLs;
+	}
+
+	/**
+	 * Defines if the collected CRLs are copied to the archival record.
+	 * <p>
+	 * When set to <code>false</code>, the record holds OCSP responses only. A
+	 * certificate whose status is known only from a CRL then has no revocation
+	 * information in this attribute.
+	 */
+	public void setIncludeCRLs(boolean includeCRLs) {
+		this.includeCRLs = includeCRLs;
 	}
 
 	@Override
@@ -44,12 +71,14 @@
 		RevocationInfoArchival revocationInfoArchival = RevocationInfoArchival.FACTORY
 				.createNew();
 		try {
-			// The CRL collection is copied to an array before iteration. Each CRL is added as its
-			// re-parsed encoded bytes.
-			IX509CRL[] crls = evd.getCRLs().toArray(IX509CRL[]::new);
-			for (IX509CRL crl : crls) {
-				revocationInfoArchival.addCRL(ASN1Tools
-						.create(crl.getEncoded()));
+			if (isIncludeCRLs()) {
+				// The CRL collection is copied to an array before iteration. Each CRL is added as
+				// its re-parsed encoded bytes.
+				IX509CRL[] crls = evd.getCRLs().toArray(IX509CRL[]::new);
+				for (IX509CRL crl : crls) {
+					revocationInfoArchival.addCRL(ASN1Tools
+							.create(crl.getEncoded()));
+				}
 			}
 		} catch (CRLException e) {
 			String message = Msg
